When a multiple-image view uploads a fingerprint and the listener has no extension for the action, the upload is labelled wrongly. A null answer becomes the literal extension "null", and a blank one always becomes jpg, even when the file is a PNG, WebP or BMP. An action without a dataKey also triggers a lookup for the key "null".

In these cases the extension should follow the file's own name for those three formats, and otherwise be jpg. An action without a dataKey should not query the listener. Non-blank listener answers must pass through unchanged, and other views must keep uploading jpeg.

For a MultipleImageView or MultipleImageViewNew, execute asks the listener for a string under item.dataKey and writes the result straight into the shared extension Ref. Only then does it check for a blank value. Both the key and the answer go through a plain toString(), and in Kotlin that call on a null reference returns the four-letter text "null". That text is not blank, so the isBlank check lets it through, and the result task then receives "null" as its uploadType. I infer from the toString() calls that dataKey and the answer can be null; the declarations of Actions and FlowActionListener should confirm it, but the handling is correct either way.

The blank case has a different weakness. It falls back to "jpg" without looking at file, although the task holds that File and passes it on for upload. The inner view check in that branch repeats the outer one, so its "jpeg" arm can never run. The fallback is therefore a fixed "jpg" whatever the file is, and a PNG goes out under a JPEG label.

I want one order of preference for multiple-image views: a usable answer from the listener, then the format named by the file, then "jpg". Separate small functions that return null for "nothing found" let the elvis operator express that order directly. The alternative is to keep the nested branches and add a comparison with the text "null", but that treats the symptom after the null has already been turned into a string. Using ?.toString() keeps the absence as null. It also means the Ref is assigned once, with the final value, instead of briefly holding a raw answer that is about to be replaced.

For the file name I use the standard File.extension property and compare it, ignoring case, with a short list: png, webp and bmp. Taking any suffix at all would be simpler, but a temporary file ending in .tmp would then be uploaded as "tmp". JPEG names are deliberately not in the list. A file called scan.jpeg with a blank answer gets "jpg" today, and it still gets "jpg", because nothing in the list matches and the last fallback applies. I return the list entry and not the file's own spelling, so PRINT.PNG gives "png".

Take a multiple-image view, a file named print.png and a listener that returns an empty string. The present lines give "jpg"; the new lines give "png". If the listener returns null for the same file, the present lines give "null" and the new lines again give "png". If the listener returns "webp", both give "webp", since a non-blank answer still takes precedence over the file name. For any other kind of view, both give "jpeg", and the file name is not consulted.

A null dataKey changes one thing that a listener can notice: it is no longer asked for a key spelled "null". No sensible value is likely to be stored under that key, so I skip the call and move on to the file name. I leave a non-null blank key alone, and I do not trim or otherwise rewrite a non-blank answer, because the receiving side may depend on its exact form. A listener that itself returns the text "null" as a real string is also passed through. It still has to be checked that the server accepts png, webp and bmp here, though the listener can already supply any of them.

The lookup still completes before the switch to Dispatchers.Main, so the result task is built with the extension already settled. Tests should pin down null and blank answers with a PNG file, an upper-case suffix, a file with no suffix falling back to "jpg", and scan.jpeg staying "jpg". They should also check that a null dataKey makes no listener call, that a non-blank answer wins over the file name, and that a plain view yields "jpeg" even for a PNG file.

@@ -3,7 +3,8 @@
  * FingerprintUploadResultTask on the main thread. The extension is written into the shared
  * extension Ref, which the result task reads as its uploadType, so this step must finish before
  * the request is built. The lookup through the listener suspends, which is why execute is a
- * suspend function and the switch to Main comes after it.
+ * suspend function and the switch to Main comes after it. When the listener has no extension for a
+ * multiple-image view, the name of the file decides, and jpg is the last resort.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Formats recognised from the file name. JPEG files are left out because they get the jpg fallback.
+private val NON_JPEG_EXTENSIONS = listOf("png", "webp", "bmp")
+
 class FingerprintUploadTask(
     private val view: ViewGroup, private val extension: Ref.ObjectRef<String>,
     private val listener: CentralActionRouter.FlowActionListener, private val item: Actions,
@@ -30,21 +34,11 @@
 ) {
 
     suspend fun execute() {
-        // Multiple-image views ask the listener for the extension; other views always upload jpeg
-        if (view is MultipleImageView || view is MultipleImageViewNew) {
-            // The value the listener returns for the action's dataKey becomes the extension.
-            extension.element = listener.loadStringAsync(item.dataKey.toString()).toString()
-            if (extension.element.isBlank()) {
-                // Inside this branch the view check always holds, so a blank answer becomes jpg
-                // rather than jpeg.
-                extension.element = if (view is MultipleImageView || view is MultipleImageViewNew)
-                    "jpg"
-                else
-                    "jpeg"
-            }
-        } else {
-            extension.element = "jpeg"
-        }
+        // Multiple-image views look the extension up; other views always upload jpeg
+        extension.element = if (view is MultipleImageView || view is MultipleImageViewNew)
+            resolveMultipleImageExtension()
+        else
+            "jpeg"
 
         // The result task registers a LiveData observer, and Android allows that only on the main
         // thread.
@@ -60,4 +54,19 @@
             ).execute()
         }
     }
+
+    private suspend fun resolveMultipleImageExtension(): String =
+        loadListenerExtension() ?: extensionFromFileName() ?: "jpg"
+
+    // The value the listener returns for the action's dataKey, or null when there is no key to look
+    // up or the answer is missing or blank.
+    private suspend fun loadListenerExtension(): String? {
+        val key = item.dataKey?.toString() ?: return null
+        val answer = listener.loadStringAsync(key)?.toString()
+        return answer?.takeIf { it.isNotBlank() }
+    }
+
+    // Ignores case and returns the lower-case form from the list.
+    private fun extensionFromFileName(): String? =
+        NON_JPEG_EXTENSIONS.firstOrNull { it.equals(file.extension, ignoreCase = true) }
 }
